A photo taken for the avatar is saved to the device's shared pictures, but the account screen never tells the system about it, so it may not appear in gallery apps until some later scan. A newly captured photo should become available there promptly, without affecting the avatar update.

When a capture succeeds, the present branch logs mPhotoURI and hands it to mPresenter.updateUserAvatar, and that is all it does with the photo. The camera app writes to a file this screen chose, and a file written directly to shared storage does not reliably enter the media index by itself. The user can therefore have a new avatar while the photo behind it is missing from the gallery.

I announce the file with the platform's ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which takes the file URI as its data. mPhotoURI is already in hand, so no path conversion is needed. MediaScannerConnection would also work and can report completion, but nothing here would use that callback. The announcement belongs after a confirmed result and not at the point where the camera is launched, because the file has no picture in it yet at that stage and the user may still back out. It also comes after the avatar call, so the upload request is made exactly as before with the same arguments.

Take a confirmed capture with mPhotoURI equal to file:///storage/emulated/0/Pictures/JPEG_20240305_101500_1.jpg. Today the presenter receives that URI and nothing else happens. With the change the presenter receives the same URI, and then one scan broadcast carries it as data. If mPhotoURI is null, the presenter still gets null as it does now, and no broadcast goes out, since a scan request without a file is meaningless to whoever receives it.

Scanning is asynchronous, so the photo shows up shortly after the broadcast and not necessarily at the instant the screen returns. A test should pin down that a successful capture sends exactly one broadcast with the scan action and the captured URI, that the presenter call keeps its token and URI, and that a null URI sends no broadcast. It should also check that a picked image triggers no scan, because that picture is not a file this screen created.

@@ -279,6 +279,9 @@
                 // A capture result is read from mPhotoURI, set in dispatchTakePictureIntent or
                 // restored in onCreate, not from the intent.
                 mPresenter.updateUserAvatar(userToken, mPhotoURI);
+                // Only a confirmed capture is announced, since a cancelled one leaves no picture
+                // in the file.
+                addPhotoToGallery(mPhotoURI);
             }
         }
     }
@@ -420,6 +423,21 @@
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
+    }
+
+    /**
+     * Asks the system media scanner to index a captured photo. createImageFile puts the file in
+     * the shared Pictures directory, but gallery apps list it only once it has been scanned. The
+     * scan runs in the background and reports nothing back.
+     */
+    private void addPhotoToGallery(Uri photoUri) {
+        // Without a file there is nothing to scan.
+        if (photoUri == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(photoUri);
+        mContext.sendBroadcast(scanIntent);
     }
 
     private File createImageFile() {
